The sound helper for the game screen gives no diagnostics. Clips load asynchronously and nothing reports whether a load worked. A play call that starts nothing also passes silently. That happens when a clip is still loading, failed to load, or the status number matches no clip. The prize loop can fail to start and still count as running, with no trace of it. Anyone looking into missing game sounds has nothing to go on. I want the log to show each load result, any play that started no sound, unknown status numbers, and the prize loop starting or being skipped. Playback behaviour must not change.

Today the constructor builds a SoundPool and queues four clips with load. It keeps the returned IDs, but nothing listens for the load to finish. A comment already warns that a play issued before loading completes may be silent. onLoadMp3 maps status 1 to 4 onto the four IDs and calls play, then throws away the return value. playPrizeVideo does the same with a looping play of soundId2 and then sets isLoopPlay to true either way. Every way sound can go missing therefore leaves no trace.

Three things cause the silence. First, the outcome of a load only comes back through an OnLoadCompleteListener, and none is registered. Second, play returns a stream ID, with 0 meaning nothing started, and that value is ignored. Third, an unknown status quietly leaves soundId at 0, which the pool cannot play. Each of these gets a log line, under one private TAG constant so the lines can be filtered together.

I register the listener right after the builder and before the four load calls. It has to be set before loading starts, or an early-finishing clip could report before anyone listens. A non-zero status is logged as an error with the sampleId, and a success as a debug line. That sampleId can be matched against the IDs I log once all four loads are queued. load itself probably returns 0 when the raw resource cannot be opened at all, so a zero among the four IDs also gets an error line. I keep the listener as an anonymous class rather than a lambda, to match the plain style of the rest of the class. It only needs SoundPool, which is already imported.

In onLoadMp3 I add an else branch that warns about an unknown status. It still falls through to play exactly as before, so behaviour is unchanged. A return at that point would be tidier, but it would alter what the method does, and this work is only about visibility. The result of play is kept in a local streamId, and when it is 0 a warning names the status and soundId. I considered only tracking load completions and warning when a clip is played before it has loaded. That would add state, and the play return value already covers that case along with every other reason play can fail.

playPrizeVideo gets the same treatment. The loop's stream ID is logged on success and a warning is logged on failure. When the call is skipped because isLoopPlay is already set, a debug line says so. That message deliberately says the loop was already requested, not that it is running. A failed loop start still sets isLoopPlay to true, so later calls are skipped until stopPrizeVideo clears the flag. The log is what will reveal that case. Changing the flag handling would change behaviour, so it stays as it is.

Take an example. Today, onLoadMp3(this, 5) calls play with soundId 0, gets 0 back, and prints nothing. With the new lines it logs "onLoadMp3: unknown status 5, no clip selected" and then "onLoadMp3: play failed for status 5, soundId=0". Take a second case where playPrizeVideo runs before the second clip has finished loading. Today the loop silently does not start and isLoopPlay becomes true. Now "playPrizeVideo: loop did not start, soundId=" followed by the value of soundId2 appears. Any repeat call adds "loop already requested, call ignored".

The game activity calls onLoadMp3 with statuses 1 to 4, plus playPrizeVideo, stopPrizeVideo and onDestroy. None of those signatures or results change. TAG is private and soundPool, isLoopPlay and the ID fields keep their names, so nothing outside the class is affected. The existing comment about asynchronous loading stays true, and I extend it to say where the diagnostics now come from. The "Loop 0 plays once" comment still sits directly above its play call.

A test would mock SoundPool to return 0 from play and check that a warning is logged while no exception escapes. It would also check that status 5 logs the unknown-status warning, and that a second playPrizeVideo call issues no second play but logs the skip line. Success-path logging only needs a stream ID other than 0 from the mock.

@@ -14,6 +14,7 @@
 import com.cytemex.msh.ui.tbjgame.TBJGameAct;
 
 public class MediaUtils {
+    private static final String TAG = "MediaUtils";
     SoundPool soundPool;
     boolean isLoopPlay;
     private int soundId1;
@@ -24,12 +25,27 @@
     public MediaUtils (Context context){
         soundPool = new SoundPool.Builder().setMaxStreams(6).build();
         isLoopPlay = false;
+        // Report the result of every load so missing sounds can be traced in the log.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.e(TAG, "load failed, sampleId=" + sampleId + " status=" + status);
+                } else {
+                    Log.d(TAG, "load complete, sampleId=" + sampleId);
+                }
+            }
+        });
         // SoundPool loads asynchronously: the ID is returned at once, but a play issued before
-        // loading finishes may be silent.
+        // loading finishes may be silent; the listener above and the play checks below log it.
         soundId1 = soundPool.load(context, R.raw.a1, 1);
         soundId2 = soundPool.load(context, R.raw.a2, 1);
         soundId3 = soundPool.load(context, R.raw.a3, 1);
         soundId4 = soundPool.load(context, R.raw.a4, 1);
+        Log.d(TAG, "loading sounds, ids=" + soundId1 + "," + soundId2 + "," + soundId3 + "," + soundId4);
+        if (soundId1 == 0 || soundId2 == 0 || soundId3 == 0 || soundId4 == 0) {
+            Log.e(TAG, "a load request was rejected, ids=" + soundId1 + "," + soundId2 + "," + soundId3 + "," + soundId4);
+        }
     }
 
     //播放对应编号的音效
@@ -48,10 +64,16 @@
             soundId = soundId3;
         }else if (statues == 4){
             soundId = soundId4;
+        }else {
+            Log.w(TAG, "onLoadMp3: unknown status " + statues + ", no clip selected");
         }
 
         // Loop 0 plays once; rate 1 is normal speed.
-        soundPool.play(soundId,1 , 1, 1, 0, 1);
+        int streamId = soundPool.play(soundId,1 , 1, 1, 0, 1);
+        if (streamId == 0) {
+            // play() returns 0 when nothing started, e.g. the clip is still loading or failed to load.
+            Log.w(TAG, "onLoadMp3: play failed for status " + statues + ", soundId=" + soundId);
+        }
 
     }
     /**
@@ -63,7 +85,14 @@
         }
         if (!isLoopPlay){
             // Loop -1 repeats until the stream is paused or stopped.
-            soundPool.play(soundId2,1 , 1, 1, -1, 1);
+            int streamId = soundPool.play(soundId2,1 , 1, 1, -1, 1);
+            if (streamId == 0) {
+                Log.w(TAG, "playPrizeVideo: loop did not start, soundId=" + soundId2);
+            } else {
+                Log.d(TAG, "playPrizeVideo: loop started, streamId=" + streamId);
+            }
+        }else {
+            Log.d(TAG, "playPrizeVideo: loop already requested, call ignored");
         }
         isLoopPlay = true;
     }
